Shuffling today always moves the whole array: a caller cannot keep some cards where they are while the rest change places. Anyone who wants that has to pull the free cards out, shuffle them separately and put them back by hand.

Let a caller of shuffle also pass one boolean per card, between the array and the random source, where true means the card keeps its position. The other cards should be spread uniformly over the remaining positions. Reject a marker array of the wrong length with an IllegalArgumentException, leaving the cards untouched. The existing two-argument shuffle must give the same results as before.

The present shuffle has one mode. It sets total to the number of cards, sets cr_nr to zero, allocates an all-false sequence array and then fills every slot of temp with cards[next(rnd)]. Every index starts out available and every slot receives a drawn card, so nothing lets a caller say that position 0 must keep its card. The only inputs are the array and the random source, and neither can carry that wish.

What makes this a small addition is that the draw already works by exclusion. The scan in next walks past any index whose entry in sequence is true, and the range it hands to random is total minus cr_nr. An index that is marked before the first draw, and counted in cr_nr, can therefore never be chosen, and the rank is taken over exactly the indices that remain. Holding a card is the same state as having drawn it already, only set up earlier.

So I want a second shuffle method that takes a boolean array between the cards and the random source. It marks the held indices in a fresh sequence, counts them in cr_nr, and then fills temp: a held slot gets its own card, any other slot gets the next drawn one. The code of next does not have to change at all, and neither does random. Only their comments do, because they speak of indices not yet drawn, and that is no longer the whole condition.

One alternative is to leave this to callers, who could copy the free cards into a smaller array, shuffle that and write the cards back. It works, but each caller then repeats a gather loop and a scatter loop that must agree on positions, while the method here already keeps the marks and the temporary array for the same purpose. Another is to accept a start and an end position only. That covers a deck whose top part is fixed but not scattered positions, and a boolean per card expresses both.

Take four cards A, B, C, D and a random source whose nextDouble gives 0.6, 0.3, 0.9 and 0.5. Under the present lines the first range is 4, so the rank is floor(2.4), which is 2, and C goes to the front. The following ranks are 0 of three, 1 of two and 0 of one, which pick A, D and B, so the result is C, A, D, B. If the caller had wanted A and C to stay at positions 0 and 2, both have moved, and there was no way to ask for anything else.

With positions 0 and 2 held, the same source behaves as follows. Two entries are marked and cr_nr starts at 2, so slot 1 draws from a range of 2 and floor(1.2) gives rank 1. The scan skips index 0, counts index 1, skips index 2 and stops at 3, so D goes to slot 1. Slot 3 draws from a range of 1, gets rank 0 and takes B. The result is A, D, C, B, after two random values instead of four. Each held slot consumes none.

The two-argument method should become a call to the new one with an all-false array of the right length. Nothing is marked up front, cr_nr starts at zero and each slot draws in the same order from the same ranges, so the example above still ends in C, A, D, B and a seeded source gives the same order as today. Both methods are synchronized on the same object, and Java monitors are reentrant, so the inner call does not block. The deck class creates its shuffler with a plain no-argument constructor, and that is unaffected. Whether the deck later wants to reach the new method through its own shuffler type still has to be checked; that is a separate decision.

The edge cases are mostly about the marker array. If its length differs from that of the cards, it is unclear which card a marker belongs to, so I refuse it with an IllegalArgumentException before any field or card is touched. I prefer that to the declared ShuffleException because the fault is in the argument and not in the shuffling, and the new method then has no need to declare the other one. When every card is held, next is never called, so random is never asked for a range of zero. An empty array with empty markers passes through without a draw.

The marks must go into a separate array. Using the caller's array directly as sequence would be shorter, but next sets entries to true as it draws, so the caller would get back an array with drawn positions marked as held, and the fill loop itself would start taking later slots for held ones. Keeping held read-only avoids both problems.

Tests should pin the worked example with a scripted random source, including the number of values consumed. They should also check that a seeded two-argument shuffle equals the three-argument one with all-false markers, that held cards stay put over many seeds while the others remain a permutation of themselves, that the marker array is unchanged afterwards, and that a wrong length throws and leaves the cards in order.

@@ -1,8 +1,10 @@
 /*
  * Shuffles an array in place by drawing positions without replacement. Each step takes a uniform
  * rank among the indices not yet drawn, marks that index in a boolean array and copies its card
- * into a temporary array, which is copied back over the original at the end. The draw state lives
- * in instance fields, so shuffle is synchronized and next is meant to run only inside it.
+ * into a temporary array, which is copied back over the original at the end. Positions that the
+ * caller holds are marked before the first draw, so their cards stay where they are and the rest
+ * change places among themselves. The draw state lives in instance fields, so both shuffle methods
+ * are synchronized and next is meant to run only inside them.
  */
 package com.ralretia.mm;
 
@@ -34,7 +36,9 @@
 		}
 	}
 
+	// true at each index that is held or already drawn
 	private transient boolean[] sequence;
+	// number of true entries in sequence
 	private transient int cr_nr;
 	private transient int total;
 
@@ -42,23 +46,51 @@
 	}
 
 	public synchronized void shuffle(Object[] cards, java.util.Random rnd) throws Deck.ShuffleException {
+		shuffle(cards, new boolean[cards.length], rnd);
+	}
+
+	/**
+	 * Shuffles only the cards at positions that are not held. The held array has one entry per card;
+	 * where it is true the card keeps its position, and the other cards are spread uniformly over
+	 * the other positions. With cards A, B, C, D and positions 0 and 2 held, the result is either
+	 * A, B, C, D or A, D, C, B. One random value is drawn per card that is not held, and the held
+	 * array itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if held and cards differ in length; cards is then untouched
+	 */
+	public synchronized void shuffle(Object[] cards, boolean[] held, java.util.Random rnd) {
+		if (held.length != cards.length)
+			throw new IllegalArgumentException("held has " + held.length + " entries for " + cards.length + " cards");
 		Object[] temp = new Object[cards.length];
 		total = cards.length;
 		cr_nr = 0;
 		sequence = new boolean[total];
-		for (int i = 0; i < cards.length; i++) temp[i] = cards[next(rnd)];
+		// a held index counts as drawn from the start, so next never returns it
+		for (int i = 0; i < total; i++) {
+			if (held[i]) {
+				sequence[i] = true;
+				cr_nr++;
+			}
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (held[i])
+				temp[i] = cards[i];
+			else
+				temp[i] = cards[next(rnd)];
+		}
 		System.arraycopy(temp, 0, cards, 0, cards.length);
 	}
 
 	/**
-	 * Finds the undrawn index with the chosen rank by scanning from zero. With total 4, index 1
-	 * already drawn and rank 1, the scan counts index 0, skips index 1 and returns 2. Each call
-	 * costs up to a full scan, so a shuffle is quadratic in the number of cards.
+	 * Finds the open index with the chosen rank by scanning from zero, where open means neither held
+	 * nor drawn. With total 4, index 1 held or already drawn and rank 1, the scan counts index 0,
+	 * skips index 1 and returns 2. Each call costs up to a full scan, so a shuffle is quadratic in
+	 * the number of cards.
 	 */
 	public int next(java.util.Random rnd) {
 		int idx = random(total - cr_nr, rnd);
 		int i = 0;
-		// skip to the idx-th index not yet drawn
+		// skip to the idx-th index that is neither held nor drawn
 		while (sequence[i] || idx > 0) {
 			if (!sequence[i]) idx--;
 			i++;
@@ -69,7 +101,7 @@
 	}
 	/**
 	 * Gives a value from 0 to max-1 when max is positive; inside shuffle max is the count of
-	 * undrawn cards and is at least 1.
+	 * cards that are neither held nor drawn and is at least 1.
 	 */
 	public static int random(int max, java.util.Random rnd) {
 		return (int) Math.floor((double) max * rnd.nextDouble());
